The cast tests only clean up after themselves when every check passes. A session is ended by the last lines of a test, so one failed check leaves the shared cast state connected, and later tests can then fail for a reason that is not theirs. Most tests also leave their screen open. The video case sits at the tail of the episode test, so an episode failure hides it. Each test should leave no session and no open screen behind, pass or fail, and the video case should report its own result. No existing check may be lost.

The weakness is in how these tests finish. Both tests that open a cast session close it with plain statements at the end of the method body, a call to CastContext.endSession(app) followed by idle(100). A JUnit assertion throws, so anything after a failed check is skipped, and that includes the cleanup. The tests are tidy only on the day everything passes, which is the day it matters least.

The file already knows what the consequence is. The comment on the last idle(100) of the episode test says that CastService's static LiveData must deliver, or it stays CONNECTED for the next test. That is an accurate warning about a happy path, but nothing enforces it on the failing path. Static state outlives the test instance, so the next test probably starts with an app that believes a device is attached, and its failure then says nothing useful about its own subject.

Take one concrete case. Suppose the backward button leaves the device at 300 instead of 0. Under the present lines assertEquals(0L, device.approximateStreamPosition) throws, endSession is never reached, castState keeps CONNECTED, and the video part does not run at all. One defect costs a whole unrelated check and may colour the tests that follow. With the new lines the same check still fails with the same values, but tearDown then sees sessionOpen as true, ends the session, waits the 100 ms and closes the screen. The video case runs as a test of its own.

The natural home for this is an @After method, because JUnit runs it whether the test body returns or throws, and if both the body and the cleanup fail it reports both. I considered wrapping each body in try and finally instead. That would indent two long methods, hide their checks in a nested block, and leave the next author to remember the same wrapping. One method for the class covers tests that are not written yet.

The cleanup has to know whether there is anything to end. I do not want to call CastContext.endSession when no session was started, since the position loop test never opens one and what the call does then would have to be checked. So session() records that a session is open, immediately after startSession has returned and before the looper is advanced. The order matters: idling runs the app's session listeners, and if one of them throws, the session exists already and still has to be ended.

Ending a session becomes one helper, endSession(), which makes the call, idles for the same 100 ms and then checks that castState holds NOT_CONNECTED. Today only the playlist test looks at that value after ending. Putting the check in the helper means every session opened here is shown to be gone, and if the state does leak, the test that leaked it is the one that fails. The playlist test keeps its own check after Host.deliverStartedServices(), because there it shows that the state is still NOT_CONNECTED once the services have been delivered.

The flag is cleared as the first step of endSession(), not the last. If the NOT_CONNECTED check fails inside a test that ends its session on purpose, tearDown should not end the same session a second time and report the same problem twice. In a passing playlist run the sequence is simple: session(false) sets sessionOpen to true, the explicit endSession() sets it to false, and tearDown leaves the session alone. CastContext.endSession is called once, as it is now.

The screen has the same gap. The position loop test takes the activity through pause, stop and destroy because that is its subject, while the ends of the other two tests only deal with the session. An activity that is never destroyed probably keeps observing whatever it observes, and since castState is static, an abandoned screen could still be reacting to the next test's session. I infer that from the state being static, and it is reason enough to close the screen.

For the screen I keep the existing lateinit controller and add only a screenClosed flag. tearDown closes the screen if the controller is initialised and the screen has not been closed yet. The first condition covers a start that throws before the controller is assigned, where touching the field would raise a second, misleading exception. The second covers the position loop test, which closes the screen in its body; pausing and stopping a destroyed activity again would be wrong. I use the same pause, stop and destroy chain, since it is already relied on here.

Inside tearDown the session goes first and the screen second, so the app hears of the ending while its screen still exists, which is the order a user would produce. The two steps sit in try and finally: when endSession() fails its own check, the screen is still closed. Without that, a leaked session would bring a leaked activity along with it, which is the very thing this is meant to stop.

Splitting the video case out follows from the same aim. It shares nothing with the episode except the activity, and it needs the first session ended only so that session(true) begins with nothing connected. A resumed session is meant to stand for one that outlived an app restart, so beginning from a fresh start() suits it better than beginning after an episode was cast. The comparison of "video/mp4" and "Loopback TV" as a pair moves over unchanged.

The split has two costs. The old arrangement incidentally opened a second session on the same screen, and that sequence is no longer exercised; no check named it, and it deserves a test of its own if it matters. The video case also loses the idle time that the episode part used to spend before getStreamById(3) was called. The streams are probably loaded by the time start() returns, but I would rather wait for that stream explicitly than depend on it, so the new test idles until the lookup gives something.

The episode test needs a shorter name, because its present one promises the video case as well. Anyone who selects that test by name has to use the new one. The playlist and position loop tests keep their names, and the first still ends its session in its body since the return to the phone is what it examines. The comment there about the 100 ms idle has to change too, because the idle moves into the helper, and so do the file header and the note on controller, which give a single test as the reason for keeping it.

What pins this down is mostly the helper's own check, which runs for all three tests that open a session. To see the failing path by hand, it is enough to break the position check in the episode test for a moment: only that test should go red, with the playlist, video and position loop tests unaffected in whatever order they run. No production code is involved, and every value compared today is still compared.

@@ -2,8 +2,10 @@
  * Drives casting end to end under Robolectric. A session is opened with CastContext.startSession,
  * and the tests check what media reached the RemoteMediaClient. They then use the player bar to
  * pause, play and seek the device, and end the session to see playback return to the phone.
- * start() keeps the ActivityController in a field so that a test can later take the activity
- * through pause, stop and destroy. idle and positionUpdates advance the main looper by fixed
+ * start() keeps the ActivityController in a field so that the activity can later be taken through
+ * pause, stop and destroy. tearDown ends a session and closes a screen that a test left open, also
+ * when one of its checks failed, because the cast state is static and would otherwise reach the
+ * next test. idle and positionUpdates advance the main looper by fixed
  * amounts of time, and positionUpdates counts the bar's seek-bar log lines to measure how often
  * the position loop runs.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,10 +45,14 @@
 class CastTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Kept so that thePlayerBarsPositionLoopEndsWithTheScreen can take the same activity through
-     * pause, stop and destroy.
+     * Kept so that closeScreen can take the same activity through pause, stop and destroy, either
+     * from a test that is about the closing or from tearDown.
      */
     private lateinit var controller: ActivityController<MainActivity2>
+    /** Set by closeScreen, so that tearDown does not destroy an activity a second time. */
+    private var screenClosed = false
+    /** True from session() to endSession(), so that tearDown only ends a session that exists. */
+    private var sessionOpen = false
 
     private fun start(): MainActivity2 {
         Stubs.start()
@@ -60,6 +67,9 @@
 
     private fun session(resumed: Boolean): RemoteMediaClient {
         val client = CastContext.startSession(app, resumed).remoteMediaClient
+        // Noted before the looper runs, because the session has to be ended even if one of the
+        // app's listeners throws below.
+        sessionOpen = true
         // Gives the app's session listeners 100 ms of main-looper time to react before the
         // client's mediaInfo and state are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -82,6 +92,39 @@
         // Each run of the bar's position update logs under this tag, so the result is the number
         // of updates during ms of main-looper time.
         return ShadowLog.getLogsForTag("AA_CRASH_updatePlayerSeekBar").size
+    }
+
+    /**
+     * Ends the open session and checks that the app has heard of it. CastService.castState is
+     * static, so a session that stayed CONNECTED there would still be seen by the next test.
+     */
+    private fun endSession() {
+        // Cleared first, so that tearDown does not end the same session again when the check
+        // below fails.
+        sessionOpen = false
+        CastContext.endSession(app)
+        // castState is LiveData, so the main looper has to run before NOT_CONNECTED is delivered.
+        idle(100)
+        assertEquals("the app must hear that the session ended", CastState.NOT_CONNECTED, CastService.castState.value)
+    }
+
+    private fun closeScreen() {
+        screenClosed = true
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Runs after a failed check too, so that neither a session nor a screen outlives its test.
+     * The session goes first, while the screen that shows it still exists.
+     */
+    @After
+    fun tearDown() {
+        try {
+            if (sessionOpen) endSession()
+        } finally {
+            // The controller is missing when start() failed before it had built the activity.
+            if (::controller.isInitialized && !screenClosed) closeScreen()
+        }
     }
 
 
@@ -116,10 +159,11 @@
         bar.playIcon.performClick()
         idle(100)
         assertTrue(device.isPlaying)
-        CastContext.endSession(app)
-        idle(100)
-        Host.deliverStartedServices()
-        // castState is LiveData, so the 100 ms idle above is what lets NOT_CONNECTED be delivered.
+        // Ended here and not left to tearDown, because the return to the phone is checked below.
+        endSession()
+        Host.deliverStartedServices()
+        // endSession() has seen NOT_CONNECTED already. It must still hold once the services that
+        // the app started in answer have been delivered.
         assertEquals(CastState.NOT_CONNECTED, CastService.castState.value)
         // the phone plays the playlist again (the silent file ends at once under Robolectric, so its start is checked)
         assertTrue(Host.audio.player.playWhenReady)
@@ -130,7 +174,7 @@
     }
 
     @Test
-    fun episodeShowsTheDeviceProgressAndSeeksItAndVideoGoesAsVideoOnAResumedSession() {
+    fun episodeShowsTheDeviceProgressAndSeeksIt() {
         val activity = start()
         val bar = activity.playerBarFragment.binding
         PlaybackViewModel.getInstance().play(Host.audio, episode = episode())
@@ -158,18 +202,20 @@
         bar.playerScreenBackwardButton.performClick()
         idle(100)
         assertEquals(0L, device.approximateStreamPosition)
-        // The first session is ended before the video case so that the next session(true) starts
-        // with nothing connected.
-        CastContext.endSession(app)
-        idle(100)
+    }
+
+    @Test
+    fun videoGoesAsVideoOnAResumedSession() {
+        val activity = start()
+        // start() waits for the tabs and the bar's controller only, so the stream is waited for
+        // here.
+        assertTrue(Stubs.idleUntil { activity.getStreamById(3) != null })
         // a video stream goes to a session that outlived an app restart, as video
         PlaybackViewModel.getInstance().play(Host.audio, stream = activity.getStreamById(3))
         Host.deliverStartedServices()
         val video = session(true).mediaInfo!!
         // Comparing a pair reports both the type and the title in a single failure message.
         assertEquals("video/mp4" to "Loopback TV", video.contentType to video.metadata!!.getString(MediaMetadata.KEY_TITLE))
-        CastContext.endSession(app)
-        idle(100) // CastService's static LiveData must deliver, or it stays CONNECTED for the next test
     }
 
     @Test
@@ -183,7 +229,7 @@
         // seekBarHandler is a private field, so reflection fetches it to check its queue once the
         // activity is destroyed.
         val loop = PlayerBarFragment::class.java.getDeclaredField("seekBarHandler").apply { isAccessible = true }.get(activity.playerBarFragment) as Handler
-        controller.pause().stop().destroy()
+        closeScreen()
         // A full second of idling lets any callback that was still scheduled run and repost itself
         // if the loop had not stopped.
         idle(1000)
